Reading the account's own pending orders and completed trades is written out twice, once for asks and once for bids. The two versions differ only in the side they record, yet each repeats the price and volume scaling, the time handling and, for trades, the fee formula. A correction made on one side can easily be missed on the other, leaving buys and sells reported by different rules. Each kind of record should have its reading rules stated once for both sides. Requests, values, the order of entries and everything callers receive must stay as they are.

In getMyOrders the asks from the "message" array are walked in one loop and the bids in a second. Both loops take "orderID" as the id, turn "time" into a timestamp, divide "rate" by 100 and "vol" by 100000000, set a side and append the element. Apart from the variable names, the only thing that differs is the literal "SELL" or "BUY".

getMyTrades has the same shape with more in it. Each loop builds a MyTrade, scales price and quantity, sets the timestamp, uses the "time" string as the id, keeps "orderID" separately, sets the side and computes the fee. The comment in the ask loop even says that it is the same fee formula as for bids. That is an honest remark, but it only tells a reader that two places must be kept in step; nothing makes it so.

The risk is drift. If the fee rounding or the scaling ever has to change, someone has to find both copies, and missing one gives a result that still compiles and looks plausible: buys charged by one rule, sells by another. The explanation of why "time" doubles as the id already stands only in the bid loop, so a reader who starts with the asks does not get it.

I want one private method per kind of record, addMyOrders and addMyTrades, each taking the output list, the array to read and the side as a string. The public methods then keep only what really differs between the sides: which endpoint is asked and which side name goes with it. For trades the market is passed along too, because the fee depends on it.

A smaller step would be helpers for the individual values, one for price, one for quantity and one for time. That would shorten the lines but leave four loops and two fee formulas, and the fee is the part I would least like to see diverge. Sharing the whole loop removes the duplication where it actually sits.

The opposite step, a single method for orders and trades together, goes too far. Orders are MarketElement objects with the exchange id as their id; trades are MyTrade objects whose id is the time string and which also carry an order id and a fee. Merging them needs a switch in the middle of the loop, and that is harder to read than two straight methods. The cost is that the timestamp expression and the two scaling lines still appear once in each method, which I accept here.

It is tempting to move the request into the shared method as well, but the present code has a detail there. The first request in getMyOrders goes through cj, while the second goes through asks, and the bids are then read out of asks. getMyTrades does the same with bids and the ask request. toHttpCJ probably fills the object it is given, so sending both requests through cj could leave a different answer in the caller's object afterwards.

I therefore leave the toHttpCJ calls and the getSubArray lines where they are, and the new methods receive an array that has already been fetched. The loop over the first array also still finishes before that same object is handed to the second request. That matters, because otherwise the first side's records might be overwritten before they have been read.

Take a pending ask with rate 250050, vol 1500000 and time 1500. Today the ask loop gives a price of 2500.5 and a quantity of 0.015, passes the string "2" to UTI.getTimeStampFromMillis because 1.5 rounds up, and records "SELL". With addMyOrders(outOrders, asks, "SELL") the same expressions run on the same strings and give the same price, quantity, time string and side. The same record among the bids gives those figures with "BUY", before and after.

For a completed bid with rate 1000000 and vol 10000000, the price is 10000 and the quantity 0.1. getTotal probably multiplies the two, which makes 1000; a hundredth of that is 10, and with a BUY fee of 0.5 the fee comes to 5.00000000 at eight decimals. addMyTrades reaches the same figure, since it sets price, quantity and side before it asks for the total and the fee. That order has to be kept: the fee lookup reads the side back from the trade, so setting the side later would ask for the fee of a side that has not been set.

Empty arrays need no special treatment. The loop condition is still i < size, so an empty side appends nothing and the other side is still requested and read. A record whose "rate" or "vol" is not a number still fails in the BigDecimal constructor at the same point in the sequence, because I keep the setters in the order they have now. Asks still come before bids in the pending orders, and bids before asks in the trades.

One small difference is that each record is fetched from its array once and held in a local variable, where the present loops call get(i) again for every field. I expect get to be a plain lookup, so this should not be observable, but a look at CJ will confirm it. The static types passed to addBuySellElement stay MarketElement and MyTrade, so the call resolves exactly as it does today.

Nothing outside the class should need to follow. The manager creates the adapter through its no-argument constructor, which I do not touch, and the signatures of both public methods stay the same. The new methods are private, so other classes gain nothing to depend on. The comments on the id and the fee move with the code and are worded for both sides.

A test would feed canned answers for both endpoints of each method and compare the whole resulting list. It should pin the sequence of sides, the scaled price and quantity, the rounding of a time such as 1500, the trade id against the order id, and a market whose BUY and SELL fees differ, so that a swapped side shows up in the fee. One case with an empty first side and a filled second side would also hold the chained requests in place.

@@ -282,34 +282,31 @@
         //-----ASKs
         toHttpCJ(cj, this.askPendingMethod, null);
         CJ asks = cj.getSubArray("message");
-        MarketElement ask;
-        for (int i = 0; i < asks.size(); i++) {
-            ask = new MarketElement();
-            ask.setId(asks.get(i).asString("orderID"));
-            ask.setTimeStamp(UTI.getTimeStampFromMillis(
-                    Long.valueOf(Math.round(
-                            Double.valueOf(asks.get(i).toString("time")) / 1000)).toString()));
-            ask.setPrice(new BigDecimal(asks.get(i).toString("rate")).divide(new BigDecimal("100")));
-            ask.setQuantity(new BigDecimal(asks.get(i).toString("vol")).divide(new BigDecimal("100000000")));
-            ask.setBuySellType("SELL");
-            outOrders.addBuySellElement(ask);
-        }
+        addMyOrders(outOrders, asks, "SELL");
         //-----BIDs
         toHttpCJ(asks, this.bidPendingMethod, null);
         CJ bids = asks.getSubArray("message");
-        MarketElement bid;
-        for (int i = 0; i < bids.size(); i++) {
-            bid = new MarketElement();
-            bid.setId(bids.get(i).asString("orderID"));
-            bid.setTimeStamp(UTI.getTimeStampFromMillis(
+        addMyOrders(outOrders, bids, "BUY");
+        return outOrders;
+    }
+
+    /**
+     * Appends the pending orders of one side to the list, in the order the server sent them;
+     * buySellType is "SELL" for asks and "BUY" for bids.
+     */
+    private void addMyOrders(MarketElementBuySellList outOrders, CJ entries, String buySellType) {
+        for (int i = 0; i < entries.size(); i++) {
+            CJ entry = entries.get(i);
+            MarketElement order = new MarketElement();
+            order.setId(entry.asString("orderID"));
+            order.setTimeStamp(UTI.getTimeStampFromMillis(
                     Long.valueOf(Math.round(
-                            Double.valueOf(bids.get(i).toString("time")) / 1000)).toString()));
-            bid.setPrice(new BigDecimal(bids.get(i).toString("rate")).divide(new BigDecimal("100")));
-            bid.setQuantity(new BigDecimal(bids.get(i).toString("vol")).divide(new BigDecimal("100000000")));
-            bid.setBuySellType("BUY");
-            outOrders.addBuySellElement(bid);
-        }
-        return outOrders;
+                            Double.valueOf(entry.toString("time")) / 1000)).toString()));
+            order.setPrice(new BigDecimal(entry.toString("rate")).divide(new BigDecimal("100")));
+            order.setQuantity(new BigDecimal(entry.toString("vol")).divide(new BigDecimal("100000000")));
+            order.setBuySellType(buySellType);
+            outOrders.addBuySellElement(order);
+        }
     }
 
     @Override
@@ -318,48 +315,41 @@
         //-----BIDs
         toHttpCJ(cj, this.bidCompletedMethod, null);
         CJ bids = cj.getSubArray("message");
-        MyTrade bid;
-        for (int i = 0; i < bids.size(); i++) {
-            bid = new MyTrade();
-            bid.setPrice(new BigDecimal(bids.get(i).toString("rate")).divide(new BigDecimal("100")));
-            bid.setQuantity(new BigDecimal(bids.get(i).toString("vol")).divide(new BigDecimal("100000000")));
-            bid.setTimeStamp(UTI.getTimeStampFromMillis(
+        addMyTrades(outTrades, bids, "BUY", singleMarket);
+        //-----ASKs
+        toHttpCJ(bids, this.askCompletedMethod, null);
+        CJ asks = bids.getSubArray("message");
+        addMyTrades(outTrades, asks, "SELL", singleMarket);
+        return outTrades;
+    }
+
+    /**
+     * Appends the completed orders of one side to the list as trades, in the order the server
+     * sent them; buySellType also selects which of the market's fees applies.
+     */
+    private void addMyTrades(MarketElementBuySellList outTrades, CJ entries, String buySellType,
+                             SingleMarket singleMarket) {
+        for (int i = 0; i < entries.size(); i++) {
+            CJ entry = entries.get(i);
+            MyTrade trade = new MyTrade();
+            trade.setPrice(new BigDecimal(entry.toString("rate")).divide(new BigDecimal("100")));
+            trade.setQuantity(new BigDecimal(entry.toString("vol")).divide(new BigDecimal("100000000")));
+            trade.setTimeStamp(UTI.getTimeStampFromMillis(
                     Long.valueOf(Math.round(
-                            Double.valueOf(bids.get(i).toString("time")) / 1000)).toString()));
+                            Double.valueOf(entry.toString("time")) / 1000)).toString()));
             // The trade's "time" string doubles as its id, while the exchange orderID is kept
             // separately.
-            bid.setId(bids.get(i).toString("time"));
-            bid.setOrderId(bids.get(i).asString("orderID"));
-            bid.setBuySellType("BUY");
+            trade.setId(entry.toString("time"));
+            trade.setOrderId(entry.asString("orderID"));
+            trade.setBuySellType(buySellType);
             // The fee is one percent of the trade total times the market's fee for that side,
             // rounded up to 8 decimals; with a total of 1000 and a fee of 0.5 this gives 10 × 0.5
             // = 5.00000000.
-            bid.setFeeInPartnerCurrency(MATH.getDivide(bid.getTotal(), LIT.BD_HUNDRED)
-                    .multiply(singleMarket.getFeeOfType(bid.getBuySellType()))
+            trade.setFeeInPartnerCurrency(MATH.getDivide(trade.getTotal(), LIT.BD_HUNDRED)
+                    .multiply(singleMarket.getFeeOfType(trade.getBuySellType()))
                     .setScale(8, RoundingMode.UP));
-            outTrades.addBuySellElement(bid);
-        }
-        //-----ASKs
-        toHttpCJ(bids, this.askCompletedMethod, null);
-        CJ asks = bids.getSubArray("message");
-        MyTrade ask;
-        for (int i = 0; i < asks.size(); i++) {
-            ask = new MyTrade();
-            ask.setPrice(new BigDecimal(asks.get(i).toString("rate")).divide(new BigDecimal("100")));
-            ask.setQuantity(new BigDecimal(asks.get(i).toString("vol")).divide(new BigDecimal("100000000")));
-            ask.setTimeStamp(UTI.getTimeStampFromMillis(
-                    Long.valueOf(Math.round(
-                            Double.valueOf(asks.get(i).toString("time")) / 1000)).toString()));
-            ask.setId(asks.get(i).toString("time"));
-            ask.setOrderId(asks.get(i).asString("orderID"));
-            ask.setBuySellType("SELL");
-            // Same fee formula as for bids, using the SELL fee from the market.
-            ask.setFeeInPartnerCurrency(MATH.getDivide(ask.getTotal(), LIT.BD_HUNDRED)
-                    .multiply(singleMarket.getFeeOfType(ask.getBuySellType()))
-                    .setScale(8, RoundingMode.UP));
-            outTrades.addBuySellElement(ask);
-        }
-        return outTrades;
+            outTrades.addBuySellElement(trade);
+        }
     }
 
     @Override
